Shop lore breaks when a configured icon or the NOTICE template's values contain "$" or "\". For example, a sell icon of "&a$" throws an exception while the slot's lore is built, so the item is never shown. The "%type%" placeholder in an item name has the same weakness. Every placeholder should be substituted exactly as written, whatever characters the configured text uses.

Both getLine overloads fill the NOTICE template the same way. %item_name% is substituted with String.replace, which is literal. %amount%, %buy_icon% and %sell_icon% go through String.replaceAll. With replaceAll, the second argument is a regex replacement string, so "$" starts a group reference and "\" escapes the next character. The icons come straight from config (icons.buy, icons.sell_enough, icons.sell_insufficient). A currency sign is a natural thing to put there. The constructor has the same problem: it fills "%" + type + "%" in items.<type>.item_name using replaceAll. That makes type a regex pattern and the NBT amount a replacement string.

Take icons.sell_enough set to "&a$" and a NOTICE of "%item_name% x%amount% %sell_icon%". Today the getLine call that reaches the sell icon throws instead of returning a line. getLore never finishes, and the caller never gets a display item for that slot. An icon like "$5" fails differently, because replaceAll looks for a group 5 that the pattern "%sell_icon%" does not have. With literal replacement, a diamond stack of 3 the player holds gives "Diamond x3 &a$" before colour translation. It then shows the green "$" as written. Icons without "$" or "\" give exactly the same text as before, because none of the placeholder patterns contain regex metacharacters. For those patterns, a regex match and a literal match find the same spots.

I could escape each replacement with Matcher.quoteReplacement. But that needs a new import and leaves the patterns as regex for no reason. Plain replace states the intent directly. The two getLine methods already differ only in how they get the item name, the amount text and the enough check. So I move the template filling into one private helper that takes those three values. Both overloads delegate to it, and the literal substitution lives in a single place instead of being fixed twice.

I keep the substitution order as it is: item name, then amount, then the two icons. That way any template that relies on a later placeholder appearing inside an earlier value behaves as it does now. The amount stays String.valueOf of the int or double, so obj lines still read "5.0" where they did before. The enough check is still evaluated in every case, matching today's eager call. In the constructor, only the item_name substitution changes to replace. A type with no metacharacters yields the same name, and the value written back through setMainItem is unchanged for ordinary configs.

A test should cover icons containing "$", "$1" and "\" for both an ItemStack line and a Myobj line, and check that each appears verbatim in the lore. It should also check that an ordinary template still produces identical lines. For the constructor, an extra value like "coin:5" with item_name "&6%coin% coins" should still give "5 coins" in gold.

@@ -43,7 +43,7 @@
 			String type = Util.getNbt(dis_item, "extra").split(":")[0];
 			String amount = Util.getNbt(dis_item, "extra").split(":")[1];
 			String name = (String) Global.config.get("items." + type + ".item_name");
-			name = name.replaceAll("%" + type + "%", amount);
+			name = name.replace("%" + type + "%", amount);
 			name = ChatColor.translateAlternateColorCodes('&', name);
 			Button bt = new Button(dis_item);
 			bt.setType((String) Global.config.get("items." + type + ".typeId"));
@@ -111,13 +111,8 @@
 	 * holds at least the given amount.
 	 */
 	private String getLine(ItemStack item,int amount){
-		String str = NOTICE;
 		String itemName = Util.getItemName(item);
-		str = str.replace("%item_name%", itemName);
-		str = str.replaceAll("%amount%", String.valueOf(amount));
-		str = str.replaceAll("%buy_icon%", ICON_BUY);
-		str = str.replaceAll("%sell_icon%", enoughItem(item, amount) ? ICON_SELL_ENOUGH : ICON_SELL_UNENOUGH);
-		return ChatColor.translateAlternateColorCodes('&', str);
+		return fillNotice(itemName, String.valueOf(amount), enoughItem(item, amount));
 	}
 	
 	/**
@@ -125,12 +120,20 @@
 	 * item, and Myobj.enough decides the icon.
 	 */
 	private String getLine(Myobj mo,double amount){
+		String itemName = mo.getDisplayItem().getItemMeta().getDisplayName();
+		return fillNotice(itemName, String.valueOf(amount), mo.enough(p, amount));
+	}
+	
+	/**
+	 * Every placeholder is replaced literally, so "$" or "\" in names, amounts or configured
+	 * icons end up in the lore exactly as written.
+	 */
+	private String fillNotice(String itemName,String amount,boolean enough){
 		String str = NOTICE;
-		String itemName = mo.getDisplayItem().getItemMeta().getDisplayName();
 		str = str.replace("%item_name%", itemName);
-		str = str.replaceAll("%amount%", String.valueOf(amount));
-		str = str.replaceAll("%buy_icon%", ICON_BUY);
-		str = str.replaceAll("%sell_icon%", mo.enough(p, amount) ? ICON_SELL_ENOUGH : ICON_SELL_UNENOUGH);
+		str = str.replace("%amount%", amount);
+		str = str.replace("%buy_icon%", ICON_BUY);
+		str = str.replace("%sell_icon%", enough ? ICON_SELL_ENOUGH : ICON_SELL_UNENOUGH);
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
 
